Selecting a grade in the level list depends entirely on the screen that hosts it. Tapping a label only reports an index. The bold black highlight stays where it was until the caller stores a new index and refreshes the whole list. If no click listener was registered, the tap crashes. The reported index is the one from the row's last bind, so it can be out of date. The list should handle single selection itself: a tap moves the highlight right away, and setting the selection from code repaints only the affected rows. Callers should also be able to ask which position and which grade are selected.

Today the adapter keeps one int, blackPosition, and onBindViewHolder compares it to the bound position. The matching row gets black, fake-bold text and every other row gets gray, regular text. setTextBlackPosition only assigns the field. Nothing on screen changes until the host triggers a rebind. In the onClick inside onBindViewHolder the adapter calls onLevelClickListener.checkLevel(position) and does nothing else. The selection logic therefore lives in every screen that uses the list. Both release screens construct the adapter, call setTextBlackPosition(0), register a listener and call setTextBlackPosition again inside it. Each of them probably also refreshes the whole adapter afterwards, and that work is repeated in each one.

There are three weaknesses in those lines. First, a tap does not move the highlight. With three grades 0, 1 and 2 and blackPosition at 0, tapping the third label reports 2. Row 0 stays bold and row 2 stays gray until someone stores 2 and rebinds. Second, the click uses the position parameter captured at bind time. If rows move without a rebind, that number is stale. The existing comment admits this. Third, the listener is dereferenced without a check. A list shown before the listener is set crashes with a NullPointerException on the first tap, even though highlighting a row needs nothing from the caller.

I want the adapter to own single selection. A tap selects the row and then informs the listener if one exists. setTextBlackPosition repaints the old and new rows by itself. Two read accessors expose the state: getTextBlackPosition for the index and getSelectedGrade for the GradeBean at that index. getSelectedGrade returns null when the index is outside the list. Hosts can then stop mirroring the selection in their own fields.

For the refresh I choose notifyItemChanged with a payload over notifyDataSetChanged. A full refresh rebinds every row, resets the switch text of each, and drops item animations. Only two rows ever change when the selection moves: the one losing the highlight and the one gaining it. I add a private marker object, PAYLOAD_HIGHLIGHT. I also override the three-argument onBindViewHolder. When the payload list contains the marker, the override only reapplies the colour and boldness. Otherwise it defers to super, which falls through to the normal two-argument bind. The label text and click listener are then left alone on a highlight-only rebind. That is safe because the click no longer depends on the bound position.

To keep the full bind and the payload bind in agreement, I move the colour and boldness logic into a private applyHighlight(holder, selected). Both branches there still set both the colour and setFakeBoldText. Holders are recycled, so a gray row must actively clear the bold flag. I keep the existing comment saying so, next to that logic. The resource lookups stay exactly as they are, getResources().getColor with R.color.black and R.color.gray, so the look does not change.

The click handler reads holder.getAdapterPosition() at tap time instead of the captured position. For that, the holder parameter becomes final; the anonymous listener needs it. If the value is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-change, and the tap is ignored. Otherwise the handler calls setTextBlackPosition with the current index, then calls checkLevel with the same index when a listener is registered. The order matters. When the host's callback runs, the adapter already reports the new selection, so the callback can read getSelectedGrade.

setTextBlackPosition stores the old value and assigns the new one. It returns early when they are equal. Otherwise it asks a private refreshHighlight to notify both indices. refreshHighlight only notifies indices between 0 and getItemCount() - 1. That matters because the callers call setTextBlackPosition(0) immediately after construction, when the grade list may still be empty. An out-of-range notify could confuse the RecyclerView's bookkeeping. The field is still stored in that case, so once the data arrives and the host refreshes, row 0 is highlighted as before. Calling notifyItemChanged before the adapter is attached is harmless, because no observer is registered yet.

Existing callers keep working unchanged. Their listener now receives the index after the adapter has already selected that row. Their own setTextBlackPosition(position) call then finds the same value and returns without notifying. Any notifyDataSetChanged they issue afterwards just rebinds rows that are already styled correctly. The initial setTextBlackPosition(0) is a no-op against the default of 0, exactly as today. The default of 0 stays, so the first grade is still highlighted until something else is chosen. The field comment stays accurate.

Take the example again: three grades, selection at 0, user taps the third label. Under the present lines checkLevel(2) is called and blackPosition stays 0 until the host acts. With the new lines, the click resolves the adapter position 2 and setTextBlackPosition(2) sets the field. Rows 0 and 2 are then notified with the highlight payload. Row 0 turns gray and regular, row 2 turns black and bold, and checkLevel(2) follows. A second tap on the same label selects 2 again. No notify is issued, and the listener is still told, just as it is told today on every tap.

A second example: the same list, no listener registered, a tap on the middle label. Today that throws a NullPointerException from onClick. Afterwards the highlight moves to row 1 and nothing else happens. getTextBlackPosition returns 1, and getSelectedGrade returns the bean whose grade is 1.

Some behaviour stays as it is. Grades other than 0, 1 and 2 still set no text; that is a separate concern and not part of this work. getItemCount, the ViewHolder and the listener interface are untouched, so the interface method name checkLevel keeps its signature. The class header comment needs rewriting. It currently says setTextBlackPosition only stores the index and that rows change style only after a refresh. Both become false, so the header should describe the self-managed selection and the partial repaint instead.

A test should pin down several things. A tap on row n leaves getTextBlackPosition at n and calls the listener with n once. The previously selected row is rebound with the highlight payload and its text is untouched. setTextBlackPosition with the current value triggers no notification. setTextBlackPosition(0) on an empty list stores 0 without notifying. getSelectedGrade returns null for an out-of-range index. A tap with no listener registered does not throw.

@@ -1,8 +1,9 @@
 /*
- * Shows grade levels in a RecyclerView, one label per grade. The row at blackPosition is drawn in
- * black bold text and all others in gray regular text. A tap on a label reports its position
- * through OnLevelClickListener. setTextBlackPosition only stores the index, so rows change style
- * only after the adapter is refreshed and they are rebound.
+ * Shows grade levels in a RecyclerView, one label per grade, with single selection. The row at
+ * blackPosition is drawn in black bold text and all others in gray regular text. A tap on a label
+ * selects that row and then reports its current position through OnLevelClickListener, if one is
+ * set. setTextBlackPosition repaints only the previously and newly selected rows; the selection can
+ * be read back with getTextBlackPosition and getSelectedGrade.
  */
 package com.calrenor.nurse.goldnurse.personalpage.adapter;
 
@@ -27,6 +28,10 @@
      * Starts at 0, so the first grade is highlighted until the index is changed.
      */
     private int blackPosition=0 ;
+    /**
+     * Payload for rebinding only the highlight of a row, leaving its text and listener alone.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private OnLevelClickListener onLevelClickListener;
 
     public LevelAdapter(Context mContenxt, List<ServiceInfoBean.ResultBean.GradeBean> gradeBeen) {
@@ -41,7 +46,7 @@
         return new ViewHolder(view);
     }
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Grades 0, 1 and 2 map to three labels; any other grade sets no text on this holder.
         switch (gradeBeen.get(position).getGrade()){
             case 0:
@@ -54,8 +59,68 @@
                 holder.tv_level_text.setText("高级");
                 break;
         }
+        applyHighlight(holder, blackPosition==position);
+
+        holder.tv_level_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the position at tap time, since rows may have moved since this bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setTextBlackPosition(current);
+                if (onLevelClickListener != null) {
+                    onLevelClickListener.checkLevel(current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            applyHighlight(holder, blackPosition==position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    public void setTextBlackPosition(int position){
+        int previous = this.blackPosition;
+        this.blackPosition = position;
+        if (previous == position) {
+            return;
+        }
+        refreshHighlight(previous);
+        refreshHighlight(position);
+    }
+
+    public int getTextBlackPosition(){
+        return blackPosition;
+    }
+
+    public ServiceInfoBean.ResultBean.GradeBean getSelectedGrade(){
+        if (blackPosition < 0 || blackPosition >= getItemCount()) {
+            return null;
+        }
+        return gradeBeen.get(blackPosition);
+    }
+
+    @Override
+    public int getItemCount() {
+        return gradeBeen.size();
+    }
+
+    private void refreshHighlight(int position){
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    private void applyHighlight(ViewHolder holder, boolean selected){
         // Both branches set both color and boldness because holders are reused across positions.
-        if (blackPosition==position){
+        if (selected){
             holder.tv_level_text.setTextColor(mContenxt.getResources().getColor(R.color.black));
             holder.tv_level_text.getPaint().setFakeBoldText(true);
 
@@ -63,25 +128,6 @@
             holder.tv_level_text.setTextColor(mContenxt.getResources().getColor(R.color.gray));
             holder.tv_level_text.getPaint().setFakeBoldText(false);
         }
-
-        holder.tv_level_text.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Throws NullPointerException if no listener was set, so setOnLevelClickListener
-                // must come before the first tap. The position reported is the one captured when
-                // this row was last bound.
-                onLevelClickListener.checkLevel(position);
-            }
-        });
-    }
-
-    public void setTextBlackPosition(int position){
-        this.blackPosition = position;
-    }
-
-    @Override
-    public int getItemCount() {
-        return gradeBeen.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
